The gallery tests can pass even when the app shows the wrong meme. The saved files' names sort in the same order as their modification dates, so a gallery sorted by file name would pass the "newest first" check just as well as one sorted by date. The second meme that gets opened and deleted is never checked, so it is not confirmed to be the one intended. The first test also never looks at the opened page's image. Every step should prove which meme is on screen, and ordering should be pinned to dates rather than names.

The setup writes three one-colour memes and names meme i "meme_170000000000" followed by i. It then sets meme i's modification time to 1700000000000 plus i days. So meme 0 is the oldest and has the lowest name, and meme 2 is the newest and has the highest name. assertGalleryShows(2, 1, 0) is meant to prove that the gallery lists memes newest first by date. But the three names in descending order also give 2, 1, 0. A gallery that sorts by file name in reverse, or one whose directory listing happens to come back in that order, gives exactly the same grid. The test cannot tell these cases apart, so the ordering it claims to check is not really pinned.

I don't want to change the modification times or what the gallery is expected to show. The date-driven expectations in both tests, including "the same index in the new list is the next older meme", should stay as they are. The fix belongs on the naming side. I give each meme a name digit taken from a small table, { 1, 0, 2 }, instead of its index. With three files, the table has to make name order differ from time order in both directions.

Here is how that works out. Meme 0 (red, day 0) becomes meme_1700000000001.png. Meme 1 (green, day 1) becomes meme_1700000000000.png. Meme 2 (blue, day 2) becomes meme_1700000000002.png. Newest first by date is still 2, 1, 0. Descending by name is 2, 0, 1, and ascending by name is 1, 0, 2. A gallery sorted by name in either direction now fails the very first assertGalleryShows(2, 1, 0). A date-sorted one passes as before. The comment explaining the one-day spacing gets the two name orders added, so the reason for the table is written down next to it.

Titles don't need care here. The current names carry millisecond values one apart, while the modification times are days apart. Since the existing title check already compares against lastModified, a title parsed from the name would already fail it. The names only matter for order and for which file the delete removes.

The second weakness is in how an opened meme is identified. The first test checks that the pager moved to page 2. It then compares the page title with the title of grid child 1, but it never looks at the image the page shows. The share-and-delete test does check green for the first opened meme. After the first delete, though, it taps grid child 1 again and deletes straight away, with no check of which meme the rebuilt page shows. It does confirm afterwards that memes[0] is gone. Still, a page showing one meme while the delete acts on another file would slip through as long as the file happened to be the right one.

I pull the identification into one check that asserts three things: the pager is on page 2, the meme page's image has COLORS[i], and the title TextView reads meme i's date. The date formatting in assertGalleryShows moves into a small helper that turns a meme index into its expected title, and both checks use it. That way the grid titles and the page title are compared against the same computed string, not only against each other. The lookup of the meme page as the grandparent of the delete button also becomes a helper. It runs fresh on every call, which fits the existing remark that the page is rebuilt for each newly opened meme.

In the first test, the pager assertion is replaced by this check for meme 1. I keep the existing comparison with the thumbnail's title, so nothing is loosened. In the share-and-delete test, the inline grandparent lookup and the green assertion become the same check for meme 1 plus the helper lookup. These cover the same ground as before, since COLORS[1] is green. The real addition is before the second delete, where the page must now show meme 0: red, and titled with day 0's date.

The titles are computed from lastModified, so the helper must only be called for files that still exist. A deleted file reports 0, which would format as the epoch. Every call comes before the matching delete: meme 1 is checked before the first delete, and meme 0 before the second. The delete itself still goes through activity.findViewById(R.id.delete), so the tap goes to the same button as today.

After the first delete, the test already checks that the pager drops back to two pages and returns to the gallery. After the second delete it only checks the grid. I add the same two pager assertions there: getCount() of 2 and current item 1. That shows that deleting from a page reached from the reloaded gallery also returns to it, rather than leaving the pager on a stale page whose grid merely looks right.

What the sharpened tests now pin down is this. Ordering is by modification date and not by name. Each opened page shows the tapped meme's image and date. Both deletes remove the meme that was on screen and land back on the gallery. The shared file name, the folder count after sharing and the toast text are untouched.

@@ -50,6 +50,12 @@
      * Meme i is filled with COLORS[i], so a thumbnail's centre colour tells which file it shows.
      */
     private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+    /**
+     * Meme i is saved under the name ending in NAME_DIGITS[i]. Neither name order matches the
+     * modification-time order, so a gallery sorted by file name in either direction shows the
+     * memes in a different order than one sorted by date.
+     */
+    private static final int[] NAME_DIGITS = { 1, 0, 2 };
     private final File[] memes = new File[3];
     private MainActivity activity;
 
@@ -66,12 +72,13 @@
         for (int i = 0; i < 3; i++) {
             Bitmap meme = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
             meme.eraseColor(COLORS[i]);
-            memes[i] = new File(folder, "meme_170000000000" + i + ".png");
+            memes[i] = new File(folder, "meme_170000000000" + NAME_DIGITS[i] + ".png");
             try (FileOutputStream output = new FileOutputStream(memes[i])) {
                 meme.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             // Files are one day apart, from 1700000000000 for meme 0 to two days later for meme 2,
-            // so newest first is the order 2, 1, 0.
+            // so newest first is the order 2, 1, 0, while highest name first is 2, 0, 1 and lowest
+            // name first is 1, 0, 2.
             memes[i].setLastModified(1700000000000L + i * 86400000L);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,16 +104,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    // The expected title of a meme is its file's lastModified time in the default locale's
+    // date-time format, so it is only asked for while the file still exists.
+    private String titleOf(int meme_index) {
+        return DateFormat.getDateTimeInstance().format(new Date(memes[meme_index].lastModified()));
+    }
+
+    // The open meme's page, found as the grandparent of its delete button so its image is the one
+    // the page shows and not a gallery thumbnail. It is looked up on every call because the page
+    // is rebuilt for each newly opened meme.
+    private View memePage() {
+        return (View) activity.findViewById(R.id.delete).getParent().getParent();
+    }
+
+    // The pager is on page 2, showing the given meme's image with its save date as the title
+    private void assertMemePageShows(int meme_index) {
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(COLORS[meme_index], colorOf(memePage().findViewById(R.id.image)));
+        assertEquals(titleOf(meme_index), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
     // The gallery's thumbnails, newest first, each with its save date as the title
     private void assertGalleryShows(int... meme_indexes) {
         assertEquals(meme_indexes.length, grid().getChildCount());
         for (int i = 0; i < meme_indexes.length; i++) {
             View item = grid().getChildAt(i);
             assertEquals(COLORS[meme_indexes[i]], colorOf(item.findViewById(R.id.image)));
-            // The expected title is the file's lastModified time in the default locale's date-time
-            // format.
-            String title = DateFormat.getDateTimeInstance().format(new Date(memes[meme_indexes[i]].lastModified()));
-            assertEquals(title, ((TextView) item.findViewById(R.id.text)).getText().toString());
+            assertEquals(titleOf(meme_indexes[i]), ((TextView) item.findViewById(R.id.text)).getText().toString());
         }
     }
 
@@ -116,19 +140,18 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertGalleryShows(2, 1, 0);
 
-        // Child 1 is meme 1, the green one; opening it moves the pager to page 2.
+        // Child 1 is meme 1, the green one; opening it moves the pager to page 2, which shows its
+        // image and its date.
         tap(grid().getChildAt(1));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertMemePageShows(1);
         assertEquals(((TextView) grid().getChildAt(1).findViewById(R.id.text)).getText(), ((TextView) activity.findViewById(R.id.title)).getText());
     }
 
     @Test
     public void aSavedMemeIsSharedAsACopyAndDeleted() {
         tap(grid().getChildAt(1));
-        // The meme page is found as the grandparent of its delete button, so its image is the one
-        // the page shows and not a gallery thumbnail.
-        View meme_page = (View) activity.findViewById(R.id.delete).getParent().getParent();
-        assertEquals(Color.GREEN, colorOf(meme_page.findViewById(R.id.image)));
+        assertMemePageShows(1);
+        View meme_page = memePage();
 
         tap(meme_page.findViewById(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -148,12 +171,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertGalleryShows(2, 0);
 
-        // The same index in the new list is the next older meme
+        // The same index in the new list is the next older meme, the red one, and its page must
+        // show it before its delete is tapped.
         tap(grid().getChildAt(1));
+        assertMemePageShows(0);
         // The delete button is looked up again because the meme page was rebuilt for the newly
         // opened meme.
         tap(activity.findViewById(R.id.delete));
         assertFalse(memes[0].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertGalleryShows(2);
     }
 }
